The media gallery can only delete one screenshot or clip at a time. Clearing out a long session means one deletion, one result message and one full reload of the list per item. Let the gallery's view model keep a selection of items that screens can observe, with a way to mark or unmark one item, mark everything currently shown, clear the selection, and delete all marked items with a single result and a single reload. Items that the filter hides, or that no longer exist, must not stay selected. Items that could not be deleted should stay selected for another try. Deleting one item must work as before.

Today MediaViewModel offers exactly one destructive operation, delete, which takes a single MediaItem. It launches a coroutine, removes the file or the MediaStore row on Dispatchers.IO, hands a Boolean to onResult and then calls refresh. For one item that is right. For many items, the only route is to call delete repeatedly, and every call brings its own callback and its own reload.

The cost is easy to see with three items. Suppose a user wants to remove A, B and C, and C's deletion fails. Under the present lines a screen calls delete three times, onResult receives true, true and false in whatever order the coroutines finish, and refresh runs three times. Nothing in the class relates those calls to each other, so a screen that wants one answer has to count callbacks itself. With the new lines the same three items are marked, deleteSelected is called once, onResult receives a single false, refresh runs once, and C is still marked so the user can try it again.

I could leave the selection to the screen and only add a delete that takes a list. I decide against that because the view model already owns the two things that decide whether a selection is still valid, namely the loaded list in all and the mode in filterFlow. A screen holding its own set would have to watch both and repair the set after every change. Keeping the selection beside those flows means it is corrected where they are written.

The selection is a set of Uri values and not of MediaItem objects. A reload builds a new list, and I do not want membership to depend on how MediaItem defines equality. The uri is also all that the deletion needs, because the present body of delete reads nothing else from the item. Screens get the set through an ObservedValue, in the same way as filter is exposed, and can test whether an item's uri is in it.

The most important edge case is the filter. If something is marked under MediaFilter.ALL and the user then switches to a mode that does not accept it, deleting the selection would destroy an item that is no longer on screen. So setFilter now drops every marked uri that the new mode hides. For example, with a screenshot S and a clip V marked, a mode that accepts only clips leaves just V in the selection. Going back to ALL does not bring S back, which is the safe direction. Choosing the same mode again changes nothing, because everything marked is still shown.

The second source of stale marks is the list itself. Files can disappear between two loads, and the existing single delete may remove an item that happens to be marked. refresh therefore applies the same pruning right after it stores the new list. Both callers share pruneSelection, which intersects the marked set with shownUris, and shownUris applies the same accepts test as the combine that feeds items. Marking everything also uses shownUris, so it can never mark an item that the filter hides. Before the first load all holds null, which shownUris treats as an empty list.

deleteSelected takes its snapshot of the selection and empties it before launching. If it left the marks in place until the reload, a second tap during a slow deletion would start again on the same uris, and the second run would report a failure for files that the first run had already removed. With the set emptied first, the second call finds nothing marked and returns. Returning without calling onResult is deliberate: there is no deletion to report, and a true would probably make a screen announce a success that did not happen.

When the work is done, the uris that failed are added to whatever is marked by then, so marks the user made in the meantime survive. If the filter changed during the deletion, a failed uri may briefly be in the set although it is hidden, but the refresh that follows prunes it. The result is true only if the list of failures is empty. Every marked uri is attempted, because filterNot goes through the whole set and does not stop at the first failure.

The deletion itself moves into a private erase function that takes a Uri, so the single and the batch path share one rule. The body is the same as before: a uri with the scheme "file" goes through File, anything else through the content resolver, and an exception counts as false through runCatching. An exception on one item therefore cannot abort the rest of a batch. The callback value of delete, the call to refresh after it and its signature all stay as they are. That matters because existing code calls delete with an item and a callback object, and calls setFilter with a MediaFilter.

Selection updates read the flow's value and then write a new one, which is not atomic across threads. The existing flows are assigned directly in the same style, and the scope probably runs on the main thread, where the screen's calls arrive too. Only the deletion and the load are moved to Dispatchers.IO, and neither of them touches the selection there. I still want to check which dispatcher ScopeProvider uses. If it were a background one, these writes would need an atomic update.

Tests should pin down the selection rules first. Toggling an item twice leaves the set as it was, marking everything under a narrow filter marks only accepted items, and switching to a mode that hides a marked item unmarks it. A refresh whose list lacks a marked uri must remove that mark.

For the batch, a test should mark three file items of which one cannot be deleted, and expect exactly one callback with false and a selection holding only the remaining uri. A run where all succeed should give one true and an empty selection. Calling deleteSelected with nothing marked should produce no callback. A single delete of a marked item should still report its own result, and the mark should be gone after the reload.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.net.Uri
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -61,13 +62,17 @@
 
 /**
  * The media gallery: the screenshots and highlight clips the app saved (newest first), filtered by
- * kind; null until the first load. refresh reloads (on resume), delete removes one item.
+ * kind; null until the first load. refresh reloads (on resume), delete removes one item,
+ * deleteSelected removes all marked ones. selection holds the uris of the marked items; an item
+ * that the filter hides or that is gone after a reload does not stay marked.
  */
 class MediaViewModel(private val helper: MediaStoreHelper) : ViewModel() {
     private val all = MutableStateFlow<List<MediaItem>?>(null)
     private val filterFlow = MutableStateFlow(MediaFilter.ALL)
+    private val selectionFlow = MutableStateFlow<Set<Uri>>(emptySet())
 
     @JvmField val filter: ObservableValue = ObservedValue(filterFlow)
+    @JvmField val selection: ObservableValue = ObservedValue(selectionFlow)
     @JvmField val items: ObservableValue = observe(
         combine(all, filterFlow) { list, mode -> list?.filter { mode.accepts(it) } }, null,
     )
@@ -79,6 +84,7 @@
     fun refresh() {
         scope.launch {
             all.value = withContext(Dispatchers.IO) { load() }
+            pruneSelection()
         }
     }
 
@@ -95,20 +101,64 @@
 
     fun setFilter(mode: MediaFilter) {
         filterFlow.value = mode
+        pruneSelection()
+    }
+
+    /** Marks the item, or unmarks it if it is marked already. */
+    fun toggleSelected(item: MediaItem) {
+        val marked = selectionFlow.value
+        selectionFlow.value = if (item.uri in marked) marked - item.uri else marked + item.uri
+    }
+
+    /** Marks every item the current filter shows. */
+    fun selectAll() {
+        selectionFlow.value = shownUris()
+    }
+
+    fun clearSelection() {
+        selectionFlow.value = emptySet()
+    }
+
+    private fun shownUris(): Set<Uri> {
+        val mode = filterFlow.value
+        return all.value.orEmpty().filter { mode.accepts(it) }.map { it.uri }.toSet()
+    }
+
+    /** Unmarks what is no longer shown, so that deleteSelected never removes a hidden item. */
+    private fun pruneSelection() {
+        selectionFlow.value = selectionFlow.value intersect shownUris()
     }
 
     /** Deletes the item (file or MediaStore row); onResult gets whether it worked, then the list reloads. */
     fun delete(item: MediaItem, onResult: Mapper) {
         scope.launch {
-            val deleted = withContext(Dispatchers.IO) {
-                runCatching {
-                    val uri = item.uri
-                    if (uri.scheme == "file") File(uri.path!!).delete()
-                    else helper.context.contentResolver.delete(uri, null, null) > 0
-                }.getOrDefault(false)
-            }
+            val deleted = withContext(Dispatchers.IO) { erase(item.uri) }
             onResult.invoke(deleted)
             refresh()
         }
     }
+
+    /**
+     * Deletes all marked items; onResult gets whether every one of them worked, then the list
+     * reloads once. Items that could not be deleted are marked again. Does nothing (and does not
+     * call onResult) when no item is marked.
+     */
+    fun deleteSelected(onResult: Mapper) {
+        val marked = selectionFlow.value
+        if (marked.isEmpty()) return
+        // Emptied up front: a second call during the deletion must not try the same items again.
+        clearSelection()
+        scope.launch {
+            val failed = withContext(Dispatchers.IO) { marked.filterNot { erase(it) } }
+            selectionFlow.value = selectionFlow.value + failed
+            onResult.invoke(failed.isEmpty())
+            refresh()
+        }
+    }
+
+    /** Removes the file or MediaStore row behind uri; whether it worked. */
+    private fun erase(uri: Uri): Boolean = runCatching {
+        if (uri.scheme == "file") File(uri.path!!).delete()
+        else helper.context.contentResolver.delete(uri, null, null) > 0
+    }.getOrDefault(false)
 }
